A schedule segment that has no video address still shows the button that leads to the video screen, and tapping it opens that screen with nothing to play. Segments whose url is missing or blank should show their time range and description without the button, so users are not sent to a dead end. Segments with a url should behave as they do today.

The button in this fragment is bound unconditionally. Once the time range is set, ViewUtils.bindClick attaches a listener, and each tap passes scheduleSegment.url straight to VideoFragment.newInstance and hands the result to cyrizoNavigator.openFragment. Nothing on that path asks whether the segment has a url at all. The button's only purpose is to open that video, so for a segment without one it makes a promise it cannot keep. The cause lies in this screen's presentation logic: it treats the video as always present.

I want to decide this when the view is filled. Returning early inside onClick would be smaller, but it would leave a button that looks active and does nothing, which is hardly better than an empty video screen. Disabling the button has a similar flaw, because a greyed-out control suggests the video may become available, and nothing here would ever enable it. Hiding it with View.GONE says plainly that there is only text to read, and also gives up the space the button would occupy. The layout should still be checked in case another view is positioned relative to the button.

Take a segment whose url is the empty string. Today the button is bound, and a tap calls VideoFragment.newInstance("") and then openFragment with true. A null url takes the same route with null as the argument. With the new check, both cases set the button to GONE and bind no listener, so openFragment is never reached from here. For a url such as "intro.mp4", the check passes, the same listener is bound, and a tap still builds a VideoFragment from "intro.mp4" and opens it with true.

A url made only of spaces is just as unusable as an empty one, so I count it as missing by trimming before testing for emptiness. The trimming serves the check only: a url with real content is still passed on exactly as the segment holds it, padding included, because cleaning up addresses is a separate matter. I also don't validate the format, since deciding what is playable probably belongs to the video screen. There is no need to set the button back to visible in the other branch, because onViewCreated works on a newly inflated view each time, and leaving visibility alone respects whatever the layout declares.

ScheduleSegmentActivity and ScheduleViewPopulator both create this fragment through newInstance with a segment, so putting the rule here covers both without either having to know about it. The file's opening comment describes the button as always being there, so it has to mention the hidden case. Tests should pin down null, empty and whitespace-only urls giving a GONE button while the description and time range are still filled in, and a normal url leaving the button's visibility untouched, with one tap producing one openFragment call.

@@ -1,8 +1,8 @@
 /*
- * Shows one schedule segment's time range and description, with a button that opens a
- * VideoFragment for the segment's url. newInstance packs the segment into the arguments, and
- * onCreate unpacks it. onViewCreated resolves the CyrizoNavigator used for navigation, then fills
- * the views and binds the button.
+ * Shows one schedule segment's time range and description. When the segment has a url, a button
+ * opens a VideoFragment for it; otherwise the button is hidden. newInstance packs the segment into
+ * the arguments, and onCreate unpacks it. onViewCreated resolves the CyrizoNavigator used for
+ * navigation, then fills the views and binds or hides the button.
  */
 package com.cyrizo.concierge.fragments;
 
@@ -88,16 +88,27 @@
         // Utils formats the range from the segment's start and end day-times.
         txtTimeRange.setText(Utils.getTimeRange(scheduleSegment.getStartDayTime(), scheduleSegment.getEndDayTime()));
 
-        // Each tap builds a new VideoFragment from the segment's url and passes it to the
-        // navigator resolved above.
-        ViewUtils.bindClick(btnCallToAction, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VideoFragment fragment = VideoFragment.newInstance(scheduleSegment.url);
-                cyrizoNavigator.openFragment(fragment, true);
-            }
-        });
+        if (hasVideo()) {
+            // Each tap builds a new VideoFragment from the segment's url and passes it to the
+            // navigator resolved above.
+            ViewUtils.bindClick(btnCallToAction, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VideoFragment fragment = VideoFragment.newInstance(scheduleSegment.url);
+                    cyrizoNavigator.openFragment(fragment, true);
+                }
+            });
+        } else {
+            // The button only leads to the video, so without one there is nothing to offer.
+            btnCallToAction.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Tells whether the segment has a video to open. A blank url counts as no video.
+     */
+    private boolean hasVideo() {
+        return scheduleSegment.url != null && !scheduleSegment.url.trim().isEmpty();
     }
 
 
